An agreed friend request message can carry only a friend ID, a line of text and the sender's user info. An app that wants to pass a small piece of its own data along, such as where the request came from, has to squeeze it into the text the user reads. Let the message carry one optional application-defined string. It should be possible to supply it at creation or set it later, and to read it on the receiving side, after both JSON and Parcel transfer. Messages that do not use it must produce the same JSON as today, and payloads without it must still be accepted.

The message has two fields of its own, friendId and message, plus the user info it gets from MessageContent. The JSON constructor reads only the keys it knows, and the encoder writes only those same values. Anything an app wants to add therefore has no place to go except the message text, which is meant for people. That forces the receiver to pick data back out of a sentence, and it breaks as soon as the wording changes.

Take the payload {"friendId":"7","message":"hi","extra":"group:12"}. Under the present lines friendId becomes "7", message becomes "hi", and the third key is silently ignored, so encoding the object again gives only the first two. With the new lines getExtra() returns "group:12" and encoding writes it back. For {"friendId":"7","message":"hi"} the new decoder leaves extra null and the encoder produces the same two keys as before.

I want a single opaque string and not a map or a set of typed fields. The class only has to transport the value, and an app that needs structure can put its own JSON inside the string. A string also fits the ParcelUtils calls already used for friendId and message, so neither transfer route needs new machinery. Subclassing or registering a second message type would be heavier, since the program already registers this class with RongIM and both sides would have to learn another tag.

On the JSON side the field has to be truly optional in both directions. For writing, putOpt does what I need: it leaves the key out when the value is null, which is how the user entry is already handled just below. For reading, a bare getString would be wrong, because it throws when the key is missing and the user block after it would then never run. Existing senders would lose their user info that way. optString is tempting, but on Android an explicit JSON null comes back from it as the text "null". Guarding with isNull covers both the absent key and the explicit null, and getString is then safe to call.

I read the new key before the user block and not after it. If user is present but is not an object, getJSONObject throws and the remaining statements in the try are skipped, so placing extra first means a malformed user entry does not cost us the application data. An empty string is a legitimate value: it is written as "" and read back as "", so only null means unset.

The Parcel side is positional, so the reader and the writer have to change together. I append extra after the user info in both, which leaves the order of the three existing values untouched. Passing a null extra should be fine, as the same string helper probably already copes with a null message, but that is worth confirming in a test. The comment on the Parcel constructor spells out the field order and has to name the new last item, and the description at the top of the file should list the new field too.

For creation I add a constructor with three strings that delegates to the existing one with two, so the current assignments stay in one place. The two-argument form keeps its signature and simply leaves extra null. The Creator class calls the constructor that takes a Parcel, and that signature does not move either. A getter and a setter in the style of the other accessors cover the case where the value is only known later. If some RongIM release declares accessors of the same name and signature on MessageContent, these would probably just override them, which should be checked against the SDK in use.

Tests should pin down a JSON round trip with extra set, the absence of the key when it is unset, and decoding of an explicit null to null. One more should decode a payload that has user but no extra and check that the user info is still attached. A Parcel round trip with user info and extra both present, and another with extra null, would catch any slip between the read order and the write order.

@@ -1,8 +1,8 @@
 /*
  * A RongIM message payload, registered under the tag "RC:AgreeReq", that carries a friend ID, a
- * text message and optional sender user info. It travels in two forms: encode and the byte-array
- * constructor turn it to and from UTF-8 JSON, while writeToParcel and the Parcel constructor move
- * it across processes. Each pair must keep its fields and their order in step.
+ * text message, optional extra text and optional sender user info. It travels in two forms: encode
+ * and the byte-array constructor turn it to and from UTF-8 JSON, while writeToParcel and the Parcel
+ * constructor move it across processes. Each pair must keep its fields and their order in step.
  */
 package me.syrabex.view;
 
@@ -25,6 +25,19 @@
 
     private String message;
     private String friendId;
+    // Application-defined text that is passed through untouched; null when unset.
+    private String extra;
+
+    /**
+     * Creates a message that also carries application-defined text, which is not meant for display.
+     * A null extra gives the same message as the two-argument constructor.
+     */
+    public DeAgreedFriendRequestMessage(String friendId, String message, String extra) {
+
+        this(friendId, message);
+        this.extra = extra;
+
+    }
 
     public DeAgreedFriendRequestMessage(String friendId, String message) {
 
@@ -48,6 +61,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             setFriendId(jsonObj.getString("friendId"));
             setMessage(jsonObj.getString("message"));
+
+            // "extra" is optional; isNull covers both a missing key and an explicit JSON null.
+            if (!jsonObj.isNull("extra")) {
+                setExtra(jsonObj.getString("extra"));
+            }
 
             // The "user" object is optional; without it no user info is attached.
             if (jsonObj.has("user")) {
@@ -73,6 +91,8 @@
         try {
             jsonObj.put("friendId",friendId);
             jsonObj.put("message", message);
+            // Left out of the JSON when unset.
+            jsonObj.putOpt("extra", extra);
             if (getJSONUserInfo() != null) {
                 // putOpt skips the key when the value is null, so the decoder's has("user") check
                 // finds no entry.
@@ -94,7 +114,7 @@
     }
 
     /**
-     * Reads friendId, message and user info in exactly the order writeToParcel writes them;
+     * Reads friendId, message, user info and extra in exactly the order writeToParcel writes them;
      * changing one side without the other misaligns the fields.
      */
     public DeAgreedFriendRequestMessage(Parcel in) {
@@ -102,6 +122,7 @@
         setFriendId(ParcelUtils.readFromParcel(in));
         setMessage(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
 
     }
 
@@ -115,6 +136,19 @@
         ParcelUtils.writeToParcel(dest, friendId);
         ParcelUtils.writeToParcel(dest, message);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, extra);
+    }
+
+    /**
+     * Returns the application-defined text, or null when the message carries none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+
     }
 
 
